Starting a mode always means picking a level by hand. The code that builds a mode's levels knows from saved progress which levels are unlocked, but nothing tells a screen which level the player should carry on from. So every caller has to work it out again from the completed-level count and guard the ends itself.

I want a way to get the level to continue from, and a way to launch the game straight on it. That should be the first level not yet completed. Once the whole mode is finished, and for single-level modes, it should stay on the last level.

Today the class gives callers two things. getModeLevels builds the full array of levels for a mode and marks each as enabled when its index is no greater than mode.itemsCompleted. gotoPlayLevel takes a Mode and a Level and starts the game activity with them. What it does not give is the answer to "where was I?". The modes screen simply takes element 0 of getModeLevels, so tapping a mode always drops the player back on level 1, even with many levels already done. Any screen that wants to resume has to rebuild the rule on its own: itemsCompleted levels are finished, so the next one sits at index itemsCompleted, unless that runs past the end of the array.

That "unless" is the part worth putting in one place. A fully completed multi-level mode has itemsCompleted equal to levelsCount. For easy mode that is 25, and using it directly as an index into an array of 25 levels would throw. The single-level modes have levelsCount of 1 but keep counting completions. A survive mode with itemsCompleted of 7 would be even further out of range. The stored value comes from preferences with a default of 0, so nothing stops it from holding something odd. Clamping it into the valid range here means no caller has to think about it.

I want a small private helper, getResumeLevelIndex, that returns itemsCompleted clamped to at most levelsCount - 1 and at least 0. On top of it sits a public getResumeLevel(Context, Mode). It builds the levels the normal way through getModeLevels and returns the one at that index. Because it goes through getModeLevels, the returned Level carries the same countdown, hit goal, shapes and stored score as the one a player would pick from the level list. And gotoResumeLevel(Context, Mode) hands that level to the existing gotoPlayLevel, so the intent and its "GameContext" extra are built exactly as they are now.

I considered reusing the helper inside getModeLevels for the enabled flag. For every index from 0 to levelsCount - 1 the results match whenever itemsCompleted is not negative. But for a negative stored value the clamp would suddenly enable level 1, where today every level stays disabled. That is a behaviour change nobody asked for, so the enabled line stays as it is.

I also considered having getResumeLevel reload itemsCompleted from preferences first. fillUserGoals does that, but it also rewrites mode.totalScore as a side effect, and getModeLevels already trusts whatever itemsCompleted the Mode carries. So getResumeLevel follows the same contract: callers that may hold a stale Mode refresh it first, as the level screen already does with fillUserGoals.

Some values, worked through. Easy mode with itemsCompleted 3 gives index 3, which is level number 4. In getModeLevels that level is enabled, since 3 <= 3, and its countdown is (int)(3500 - 1000 * 4/25) = 3340 ms. Intermediate mode with itemsCompleted 25 gives min(25, 24) = 24, the last level, instead of an out-of-range index. The max-score mode with itemsCompleted 12 gives min(12, 0) = 0, its only level. With itemsCompleted 0 the result is level 1, the same level the modes screen opens today.

Nothing existing changes. getAllModes, getModeLevels, fillUserGoals, fillUserTimes and gotoPlayLevel keep their signatures and results, so every current call keeps compiling and behaving the same. The class comment gains a mention of picking the level to resume, so it still describes what the class does.

A test should check several cases against the easy mode from getAllModes:
- itemsCompleted 0 resumes at level number 1.
- itemsCompleted 3 resumes at level number 4, and that level is enabled.
- itemsCompleted equal to levelsCount, and a value above it, both resume at level 25 without an exception.
- A single-level mode with a positive count resumes at level 1.

It is also worth asserting that the level from getResumeLevel has the same countDownMilliseconds and hits as the matching entry of getModeLevels.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the six fixed game modes and their levels, and loads saved progress and scores from the
- * EncadenaPrefsFile preferences.
+ * EncadenaPrefsFile preferences. Also picks the level a player should continue from in a mode,
+ * based on that saved progress.
  */
 public class Configurator {
     
@@ -236,6 +237,20 @@
 	}
 
 	/**
+	 * Get the level a player should continue from in a game mode: the first level not yet
+	 * completed, or the last level once the whole mode is done.
+	 * 
+	 * @param context
+	 * @param mode
+	 * @return Level to resume
+	 */
+	public Level getResumeLevel(Context context, Mode mode)
+	{
+		Level[] levels = getModeLevels(context, mode);
+		return levels[getResumeLevelIndex(mode)];
+	}
+
+	/**
 	 * Fill game mode complete scores for a given user
 	 * 
 	 * @param context
@@ -326,6 +341,20 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Get the array index of the level to resume for a game mode
+	 * 
+	 * @param mode
+	 * @return Index in the levels array
+	 */
+	private int getResumeLevelIndex(Mode mode)
+	{
+		// itemsCompleted levels are done, so the next one sits at that same index. A finished
+		// mode, or a stored count above levelsCount, stays on the last level.
+		int index = Math.min(mode.itemsCompleted, mode.levelsCount - 1);
+		return Math.max(index, 0);
+	}
 	
 	/**
 	 * Goto the game activity to play a level for a game mode
@@ -347,5 +376,16 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Goto the game activity to continue a game mode from the level given by getResumeLevel
+	 * 
+	 * @param context
+	 * @param mode
+	 */
+	public void gotoResumeLevel(Context context, Mode mode)
+	{
+		gotoPlayLevel(context, mode, getResumeLevel(context, mode));
+	}
+
     
 }
